The reviews task pages through a restaurant's reviews, but it forgets each page as soon as it hands it to the callback. Only a running offset survives. A screen that is built again, for example after a rotation or when it comes back to a fragment, has nothing to show. It must either keep its own copy or fetch everything again from the first page. The task should remember every review it has loaded since the last load from the start, in page order, and let callers read them and their count. A load from the start should begin that collection afresh. Each callback should still receive only its own page.

Today `GetReviews` keeps only two pieces of paging state: `loaded`, which `read` advances by the size of each parsed page, and `hasMore`, which is true while a page comes back with at least `PAGE_SIZE` entries. The parsed `ArrayList` goes back to `ZBaseTask` and on to the callback, and nothing else holds on to it. The task already owns the paging, so it is the natural place to also own what the paging produced. The fragment gets a fresh page per callback and probably builds its own list out of them, and that list dies with the view.

I want the task to hold a list of every review read since the last load from the start. `read` appends each parsed page to it. `loadReviews` empties it when `fromStart` is set, alongside the existing resets of `loaded` and `hasMore`. Two accessors expose it. One returns a copy of the whole list, so a caller can never alter the task's own state or iterate it while a page is being appended. The other returns just the count, for callers that only need to know whether there is anything to show. The value each callback receives stays exactly as it is: the page that was just parsed, not the accumulated list. Returning the whole list from `read` would be tempting, but it would change what `ReviewsFragment` and the tests get. The fragment probably appends each page to its own adapter list, so it would end up with doubled entries.

I also keep `loaded` in step with the list. Once the list exists, the offset is simply its size. So inside the same block that appends the page, `loaded` becomes `loadedReviews.size()` instead of being incremented separately. The numbers are the same as before, because the list grows by exactly `reviews.size()`. But there is now one source of truth rather than two counters that could drift. I leave the URL building alone. It still reads `loaded`, and that value has not changed meaning. `hasMore` is still computed from the size of the page alone, as now.

Threading needs care. `read` receives a stream and parses it, so it probably runs off the main thread, while the accessors and `loadReviews` are called from the UI. I guard every touch of the list with `synchronized` on the list itself. That covers clearing it, appending to it, copying it and sizing it. I make the field final so the lock object cannot change under anyone. The file already works with raw `ArrayList`, because `ReviewParser.parseReviews` returns one. I keep the new field and accessors raw too, rather than inventing a generic type the parser does not promise, and no new import is needed.

Take a restaurant with fourteen testimonial reviews. Today, `loadFirstReviews` ends with `loaded` at 10 and `hasMore` true. `loadNextReviews` then ends with `loaded` at 14 and `hasMore` false, and the task can say nothing about which reviews those were. With the change, the counters follow the same path. After the first page, `getLoadedReviews()` holds those ten in order and `getLoadedCount()` is 10. After the second, the list holds all fourteen. A later `loadReviews(callback, true)` immediately empties the list and sets `loaded` to 0, then refills it with the first ten when the response is read. The test that expects `hasMore()` to be false after a short first page is unaffected, because that logic is untouched.

One consequence of clearing at request time is that, during a refresh, the accessors report an empty collection until the new first page arrives. That fits "since the last load from the start", and it avoids mixing old reviews with the new first page. The alternative of clearing when the response arrives would need to know which request a response belongs to. `read` gets no such information, so I do not attempt it. For the same reason, a next-page response that lands after a refresh would still be appended, exactly as today it still bumps `loaded`. This is outside the scope here.

The class comment and the comment on `loadReviews` both describe what the task keeps, so they need mending. The class comment should say that each result is a single page and that the task keeps the pages loaded since the last fresh start. The `loadReviews` comment should say that a load from the start also forgets what was kept.

A test should load a short first page and assert that the copy returned by `getLoadedReviews()` has the same size as the callback's page and that `getLoadedCount()` agrees. It should then check that changing the returned copy leaves the count unchanged. Finally, it should check that a second `loadFirstReviews` resets the count before refilling it, rather than stacking a second copy of the first page.

@@ -16,7 +16,9 @@
 /**
  * A restaurant's reviews of one kind (tagName, e.g. RESTAURANT_TESTIMONIAL_REVIEWS) in pages of
  * PAGE_SIZE, read by ReviewParser; the user's own review comes first on the first page. The
- * result is an ArrayList of ReviewDetails.
+ * result of each load is an ArrayList of ReviewDetails holding that page alone. The task also
+ * keeps every review loaded since the last load from the start, in the order the pages arrived,
+ * so that a screen built again can show them without asking the server a second time.
  */
 public class GetReviews extends ZBaseTask {
 
@@ -30,6 +32,8 @@
     String tagName;
     int loaded = 0;
     boolean hasMore = true;
+    /** Every review read since the last load from the start; guarded by itself. */
+    final ArrayList loadedReviews = new ArrayList();
 
     public GetReviews(Context context, int restaurantId, String tagName) {
         this.context = context;
@@ -47,12 +51,18 @@
         loadReviews(callback, false);
     }
 
-    /** fromStart loads the first page again; otherwise the page after those loaded. */
+    /**
+     * fromStart loads the first page again and forgets the reviews kept so far; otherwise the
+     * page after those loaded, which is then added to the kept reviews.
+     */
     public void loadReviews(ZAsyncCallback callback, boolean fromStart) {
         this.callback = callback;
         if (fromStart) {
             loaded = 0;
             hasMore = true;
+            synchronized (loadedReviews) {
+                loadedReviews.clear();
+            }
         }
         String url = CommonLib.apiUrl + "reviews.xml?res_id=" + restaurantId + "&type=" + tagName
                 + "&start=" + loaded + "&count=" + PAGE_SIZE + CommonLib.buildCommonQuery(context);
@@ -63,10 +73,30 @@
         return hasMore;
     }
 
+    /**
+     * A copy of every review read since the last load from the start, first page first. Changing
+     * the copy does not change what the task keeps.
+     */
+    public ArrayList getLoadedReviews() {
+        synchronized (loadedReviews) {
+            return new ArrayList(loadedReviews);
+        }
+    }
+
+    /** How many reviews have been read since the last load from the start. */
+    public int getLoadedCount() {
+        synchronized (loadedReviews) {
+            return loadedReviews.size();
+        }
+    }
+
     @Override
     protected Object read(RequestWrapper requestWrapper, InputStream stream, String type) {
         ArrayList reviews = ReviewParser.parseReviews(stream, tagName);
-        loaded += reviews.size();
+        synchronized (loadedReviews) {
+            loadedReviews.addAll(reviews);
+            loaded = loadedReviews.size();
+        }
         hasMore = reviews.size() >= PAGE_SIZE;
         return reviews;
     }
